OrderingComparator selects its order with a bare number, so neither a caller nor someone reading compare can tell what kind 3 or kind 5 means without studying the branch. In addition, the orders on view tops, on w, and on b and c return an integer difference. That difference overflows for values far apart, so the sort order can be wrong or contradictory.

Please give every order a readable name and make these comparisons correct for all integers. The numbers passed today must keep their meaning, including the fallback to Z order. Only the sign of a result needs to stay, not its size.

The comparator takes an integer kind, and compare branches on it with the literals 0 to 6 plus an else branch. Nothing next to these literals says what they stand for. To learn that kind 1 sorts views by top edge, I have to read the comment or the code inside that branch. A call such as OrderingComparator(3) tells its reader nothing at all.

The second problem is in the arithmetic. Kind 1 returns first.top minus second.top, kind 3 returns the difference of the two w values, and kind 6 does the same with b and then with c. A comparator only promises a sign, and a difference has the right sign only while it fits in an Int. Once it does not fit, it wraps around and the sign flips.

Three w values show how bad this gets: -2000000000, 0 and 2000000000. Under the present lines the first sorts before the second, and the second before the third. Comparing the first with the third computes -4000000000, which wraps to 294967296, so the first is reported as the later one. That is a cycle. A sort given a cycle can return any arrangement, and the standard library sort may also throw an IllegalArgumentException when it detects one. With compareTo the same pair gives -1, and the cycle is gone.

Kind 6 fails the same way in its descending step. Take two entries that agree on d and a, with first.b at 2000000000 and second.b at -2000000000. The larger b should go first, but second.b minus first.b wraps to 294967296, which puts first last. Calling second.b.compareTo(first.b) gives -1, as the comment there demands. The operands have to stay in this swapped order, because it is what makes the order descending.

Ordinary values keep their order. For tops of 40 and 100, kind 1 returns -60 today and will return -1. The sign is the same, so a sort produces the same list. The size of the result does change, and code that calls compare directly and uses the number as a distance would notice. That is probably nobody, since Comparator gives no meaning to the size, but it is worth a quick search of the callers.

I considered widening to Long before subtracting. The result would still have to be reduced to an Int sign afterwards, so that is a longer way to write compareTo. Kind 4 already calls compareTo on its a values, so using it for the other fields follows a form this class has. The trailing zero check on xOrder also disappears, because both of its branches yield xOrder anyway.

The end of the string order spells out a three-way length comparison by hand, returning 0, -1 or 1. It has no overflow, but it is the same operation in a dozen lines. I turn it into a compareTo on the two lengths so that all the integer comparisons read alike. For lengths 6 and 9 both forms give -1, and for equal lengths both give 0.

For the names I choose integer constants in a companion object. An enum would be the stricter type, but the constructor takes an Int and exposes it as a public val, so an enum would break every call that passes a number. Constants keep those calls compiling and let new calls use a name. Because they are const val, the when still branches on plain integers.

Kinds 0 and 5 have identical bodies: both cast the first argument to Comparable and call compareTo. I put them in one branch with two labels. Both numbers must stay valid, so 5 gets its own constant, with a comment saying that it equals the natural order. Dropping 5 would be a trap, because it would then fall through to the else branch and fail on the cast to View.

The else branch needs some care as well. It orders views by descending Z and accepts every kind without a label, including negative numbers. I name 7 for it, as the next free number, but I keep the branch as else so that any other number still behaves as it does now. Rejecting unknown kinds would be tidier, but it would turn working calls into exceptions. This branch compares with greater-than and less-than and never subtracts, so its logic stays as it is and only its comment grows.

Some comments have to follow the code. The one in the top-edge branch describes a subtraction, and so does the one for w, and both would be false afterwards. The class comment should also point to the names and mention the fallback. For h_2, i and l_2 I build the constant names from the types and fields as they stand, because this code does not show a better meaning for them.

A test should pin the sign and not the size. For kind 3 it should check the three-value cycle above in both argument orders, and for kind 6 it should cover far-apart values of b and, with b equal, of c. For kind 1 it is enough to compare one very negative top with a positive one, for example the minimum Int against 1, which today wraps to the maximum Int. Two more checks protect compatibility: kinds 0 and 5 must agree on the same pair of strings, and a number with no name must order views exactly as 7 does.

@@ -10,7 +10,8 @@
  * Comparator whose ordering is chosen by [kind]: natural order of
  * {@link Comparable}s, {@link View}s by their top edge or by their Z value,
  * strings by the characters after a four-character prefix, or several
- * field-based orders.
+ * field-based orders. The companion object names the value of [kind] for each
+ * order; any value without a name there gives the order by Z value.
  */
 
 class OrderingComparator(val kind: Int): Comparator<Any>
@@ -20,15 +21,14 @@
 	{
 		when (kind)
 		{
-			0 -> {
+			NATURAL, NATURAL_DUPLICATE -> {
 				return (first as Comparable<Any>).compareTo(second)
 			}
-			1 -> {
-				// Subtraction of top edges; sign gives the order, so views higher on screen sort
-				// first.
-				return (first as View).top - (second as View).top
+			VIEW_BY_TOP -> {
+				// Views higher on screen sort first.
+				return (first as View).top.compareTo((second as View).top)
 			}
-			2 -> {
+			STRING_AFTER_PREFIX -> {
 				val charSequence = first as String
 				val charSequence2 = second as String
 
@@ -48,30 +48,16 @@
 						return if (c1.compareTo(c2) < 0) -1 else 1
 					}
 				}
-				if (charSequence.length == charSequence2.length)
-				{
-					return 0
-				}
-				else if (charSequence.length < charSequence2.length)
-				{
-					return -1
-				}
-				else
-				{
-					return 1
-				}
+				return charSequence.length.compareTo(charSequence2.length)
 			}
-			3 -> {
-				// Subtraction, so a larger w sorts later.
-				return (first as h_2).w - (second as h_2).w
+			H_2_BY_W -> {
+				// A larger w sorts later.
+				return (first as h_2).w.compareTo((second as h_2).w)
 			}
-			4 -> {
+			I_BY_A -> {
 				return (first as i).a.compareTo((second as i).a)
 			}
-			5 -> {
-				return (first as Comparable<Any>).compareTo(second)
-			}
-			6 -> {
+			L_2_BY_FIELDS -> {
 				first as l_2
 				second as l_2
 
@@ -88,18 +74,17 @@
 				}
 
 				// Larger b goes first.
-				val yOrder = second.b - first.b
+				val yOrder = second.b.compareTo(first.b)
 				if (yOrder != 0)
 				{
 					return yOrder
 				}
 
-				// Smaller c goes first.
-				val xOrder = first.c - second.c
-				// Both branches yield xOrder; equal c means the entries compare equal.
-				return if (xOrder != 0) xOrder else 0
+				// Smaller c goes first; equal c means the entries compare equal.
+				return first.c.compareTo(second.c)
 			}
 			else -> {
+				// VIEW_BY_Z and every kind without a branch of its own.
 				// Higher Z value goes first.
 				val delta = S_2.m(first as View)
 				val otherDelta = S_2.m((second as View))
@@ -109,4 +94,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Values for [kind]. Callers may pass the plain numbers, so they must not
+	 * be renumbered.
+	 */
+	companion object
+	{
+		/** Natural order of {@link Comparable}s. */
+		const val NATURAL = 0
+
+		/** {@link View}s by top edge, highest on screen first. */
+		const val VIEW_BY_TOP = 1
+
+		/** Strings by the characters after a four-character prefix. */
+		const val STRING_AFTER_PREFIX = 2
+
+		/** [h_2] by ascending w. */
+		const val H_2_BY_W = 3
+
+		/** [i] by ascending a. */
+		const val I_BY_A = 4
+
+		/** Same order as [NATURAL]; both numbers stay valid. */
+		const val NATURAL_DUPLICATE = 5
+
+		/** [l_2] by d, a, b and c, in that precedence. */
+		const val L_2_BY_FIELDS = 6
+
+		/** {@link View}s by Z value, highest first; also used for unnamed values. */
+		const val VIEW_BY_Z = 7
+	}
 }
